Transmitting a file whose transfer is already running records it a second time and sends a second request. When one of the two finishes, only one record goes away, so the file still looks in progress. Asking for a file already in transit should leave the running transfer alone: no second request, no second record, no error. A transfer that fails to start, for whatever reason, should leave no record, so that it can be tried again. Looking up a transferring file must also stay correct while other transfers finish on other threads.

The manager is only useful if its Vector tells the truth about which transfers are running. Today transmit calls add unconditionally, before the content type is checked, and nothing there asks whether an equal file is already held. Since remove and contains go through equality, and the header says equality means owning message and URL, two objects for the same attachment count as the same transfer everywhere except at the one point where entries are created.

Take file A in transit and a second object B equal to it. Under the present lines transmit(B) turns [A] into [A, B] and calls doRequest again. When either finishes and remove is called, Vector.remove drops the first equal element, which is A whichever of the two was passed. The Vector is then [B], contains keeps answering true, and getFile hands out B. With the new lines transmit(B) finds A, leaves [A] as it is and returns before doRequest. One remove then empties the Vector and contains answers false.

SDPFileImpl asks contains about itself, probably as a gate before it starts a transfer. That narrows the problem but cannot close it, because the question and the later add are separate steps and two threads can both hear false. The check has to sit next to the add, under one lock. Vector synchronizes its methods on itself, so a synchronized block on mTransmittingFile makes the pair atomic and also excludes a concurrent remove, without a second lock to keep in step.

For the duplicate I considered throwing an IMException, as transmit does for a null file. The comment beside the present add argues against it: callers send the exception to onFail, which removes the entry. Since removal works by equality, rejecting B that way would strike A from the registry while A is still running. Returning quietly is the safer answer, and the file is in fact being transferred. The cost is that B gets no signal of its own from this call; a caller that wants the live state can fetch the stored instance through getFile, so I put this in the method comment.

Ignoring duplicates makes stale entries more harmful than before. Today a leftover entry does not stop transmit from issuing a new request; with the new check it would silently swallow every retry. The present order creates such leftovers easily. If getMessage returns null, message.getContentType() throws a NullPointerException after the add, and that is not an IMException, so it probably never reaches the onFail route that the comment relies on. Registering only after validation and after the transmitter is obtained removes that whole group: a file that fails there is never recorded.

That leaves failures from doRequest itself. The catch covers ContentServiceException, but a runtime exception, including the one from a null transmitter, passes straight through. A finally block with a started flag covers every way out without changing what is thrown: code 22 with the same message still goes to the caller. The visible difference is that the entry is already gone when the exception arrives, so the remove in onFail normally finds nothing, which Vector.remove tolerates. I should still check that onFail does not depend on finding the entry.

The withdrawal should compare by identity, not equality. A transmitter may report failure through a callback before it throws, and in that gap another thread could register an equal object for a retry. An equality-based remove in the finally block would delete that newer entry; looking for this exact object does not. It also keeps working if doRequest changes the URL that equality depends on. I do not hold the lock across doRequest, since that would make every lookup wait for a request.

getFile has the same kind of gap. It takes an index and then reads at that index in two separate calls. With [A, C], a lookup of C gets index 1; if A is removed in between, get(1) throws ArrayIndexOutOfBoundsException. With [A, C, D] it is quieter and worse, because get(1) returns D, a different file. Under the shared lock the removal waits until the read is done, and both cases return C. An absent file still gives null.

Tests should pin down that transmitting two equal files leads to one request and that a single remove then makes contains false; that after a doRequest failure, checked or runtime, contains is false and a second transmit does issue a request; and that an unusable content type still throws code 12 with nothing recorded. The lookup race is hard to force reliably, so I would back it with a loop of concurrent removals and lookups that only asserts the result is null or equal to the argument. It is also worth confirming that successful transfers always call remove, because a missed one now blocks a later transmit of the same file.

@@ -1,7 +1,8 @@
 /*
- * Singleton registry and dispatcher for file transfers in progress. transmit records the file in a
- * synchronized Vector, validates the owning message's content type, and asks FileTransmitFactory
- * for a transmitter matching the file's operation type and content type. remove, contains and
+ * Singleton registry and dispatcher for file transfers in progress. transmit validates the owning
+ * message's content type, asks FileTransmitFactory for a transmitter matching the file's operation
+ * type and content type, and records the file in a synchronized Vector just before the request.
+ * The Vector holds at most one entry per transfer; compound steps lock it. remove, contains and
  * getFile find entries through SDPFileImpl.equals, so matching is by owning message and URL rather
  * than identity.
  */
@@ -21,15 +22,17 @@
 public enum FileTransmitManager {
 	instance;
 	private Vector<SDPFileImpl> mTransmittingFile = new Vector<SDPFileImpl>();
+	/**
+	 * Starts the transfer of the file. If an equal file is already in transit the call does nothing,
+	 * and the running transfer can be reached through getFile. A transfer that fails to start leaves
+	 * no entry behind, so it can be transmitted again.
+	 */
 	public void transmit(SDPFileImpl file) throws IMException{
         if(file == null){
             throw new IMException(10,"the file is lost while transmitting");
         }
 		int opType  = file.getOpType();
         SDPMessageImpl message = file.getMessage();
-        // Added before validation, so a failure below leaves the entry in place; SDPFileImpl's
-        // callers route the exception to onFail, which removes it.
-        this.mTransmittingFile.add(file);
         String contentType = message.getContentType();
         if (contentType == null) {
             throw new IMException(12,
@@ -44,17 +47,44 @@
         
         IFileTransmit trans = FileTransmitFactory.instance.getShareFile(opType,
                 ct);
+        // Not an error: callers route exceptions to onFail, which would remove the running entry.
+        if(!this.register(file)){
+            return;
+        }
+        boolean started = false;
         // Content-service failures are rethrown as IMException code 22 with the same message.
         try {
 			trans.doRequest(file);
+			started = true;
 		} catch (ContentServiceException e) {
             e.printStackTrace();
 			throw new IMException(22,e.getMessage());
+		} finally {
+			if(!started){
+				this.withdraw(file);
+			}
 		}
 	}
 	public void remove(SDPFileImpl file){
 		if(file != null){
 			this.mTransmittingFile.remove(file);
+		}
+	}
+	/** Adds the file unless an equal one is in transit; returns whether it was added. */
+	private boolean register(SDPFileImpl file){
+		synchronized(this.mTransmittingFile){
+			return !this.mTransmittingFile.contains(file) && this.mTransmittingFile.add(file);
+		}
+	}
+	/** Removes this very object only, so an equal file registered by a retry is kept. */
+	private void withdraw(SDPFileImpl file){
+		synchronized(this.mTransmittingFile){
+			for(int i = 0; i < this.mTransmittingFile.size(); i++){
+				if(this.mTransmittingFile.get(i) == file){
+					this.mTransmittingFile.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	public boolean contains(SDPFileImpl file){
@@ -67,9 +97,12 @@
 	public SDPFileImpl getFile(SDPFileImpl sdpFile){
         SDPFileImpl result = null;
         if(sdpFile != null){
-            int index = this.mTransmittingFile.indexOf(sdpFile);
-            if(index > -1){
-                result = this.mTransmittingFile.get(index);
+            // Locked so that a concurrent remove cannot shift the index before it is used.
+            synchronized(this.mTransmittingFile){
+                int index = this.mTransmittingFile.indexOf(sdpFile);
+                if(index > -1){
+                    result = this.mTransmittingFile.get(index);
+                }
             }
         }
         return result;
